Loading more videos in VideoListActivityViewModel does not behave as one operation. Each FetchMore starts its own collection, even while another is running. The loading flag drops after the first page, or never if no page arrives, and an old error message outlives a later success. A page of duplicates clears a videoIndex that an earlier page set, and an id repeated within a page is listed twice.

Only one load should run at a time, following the latest requested position, with loading, error and videoIndex describing the whole load. Applying arguments should drop a running load, because its position belongs to the old list.

The weakness in fetchMoreVideos is that it has no notion of a load. It sets isLoadingMore to true, launches a coroutine and collects videoContentDataSource.pages(), and then every page decides alone what the loading flag and videoIndex should be. The comment above the collection says that several pages can append in turn, so decisions made per page are wrong as soon as there is more than one page.

Overlap is easy to reach. VideosListActivity sends FetchMore(position) whenever the selected position is at least adapter.itemCount - 2, so swiping from the second-to-last video to the last one sends two events in quick succession. Nothing in fetchMoreVideos checks for a running collection, so both events collect pages at the same time. Whichever collection finds only duplicates then sets videoIndex to null, even if the other one has just set it to a useful value.

The state around the load has two further gaps. isLoadingMore only returns to false inside the page handler, so a flow that completes without emitting leaves it true. errorMessage is written when a page has null items, but neither the start of a fetch nor a successful page clears it, so the message from one failure is still there after a later fetch succeeds.

Take a list of six videos with ids a to f, and FetchMore(4) answered by two pages, the first with g, g and h and the second with g and h. Today the first page passes all three entries, because the filter compares only against existingVideos, so the list grows to nine with g in it twice. videoIndex becomes 5 and isLoadingMore becomes false while the second page is still to come. The second page has nothing new, so it sets videoIndex back to null.

With the new lines the first page adds g and h once each, so the list has eight entries and videoIndex is 5. The second page finds both ids in the list, appends nothing and keeps videoIndex at 5. isLoadingMore stays true until the flow completes and only then becomes false. If FetchMore(5) arrives before the first page does, no second collection starts, and videoIndex becomes 6 instead, because the user has moved on by one video.

I model this with a small private class, VideoLoad, and an activeLoad field. The load holds the latest position, its Job, and two flags that record whether any page had items and whether any page added a video. A FetchMore that finds an active load only updates its position and returns. I use the latest position and not the highest one, because a user may swipe back to the previous video during the load, and the next video should be counted from where they are.

Two simpler designs come to mind. Using loadMoreState.isLoadingMore as the guard would save a field, but it would make control flow depend on a value that exists for the screen, and it gives nowhere to keep the position. Cancelling the running collection on every new FetchMore would also prevent overlap, but two quick swipes would then throw away a request that is perhaps nearly finished. Letting the running load continue with an updated position loses nothing.

The end of a load needs one reliable place, and onCompletion on the flow provides it. It runs when the flow finishes normally, when it finishes without any page, and when it fails or is cancelled, and it does not swallow the exception. An exception from the data source therefore still propagates as it does now. A try/finally around the collection would do the same job, at the price of another nesting level around the whole page handler.

The meaning of a null videoIndex has to survive: it says that the fetch found nothing new. finishLoad sets it only if at least one page had items and none of the pages added a video. A load with only failed pages leaves videoIndex alone, as a failed page does today, and so does a load without any page. The one difference is timing, since null now arrives when the load ends and not with the first page of duplicates.

ArgumentsApplied needs care as well, because it replaces videoIndex and videoList while a load may be running. VideosListActivity sends ArgumentsReceived and ArgumentsApplied together, probably on creation, so recreating the activity during a fetch would reach this case. Suppose a load started at position 10 and the applied list has three videos. A late page with two new ones makes five entries today, but sets videoIndex to 11, which is far outside the list.

Allowing only one load would make that worse, because a FetchMore for the fresh list would be folded into the old load. So abandonLoad cancels the job, clears activeLoad and resets isLoadingMore just before the new list is written. The cancelled coroutine may reach onCompletion only later, when another load may already be active. For that reason finishLoad compares activeLoad with its own load by identity and returns if they differ.

The filter now works on a set of ids from listedVideoIds, which treats VerticalVideo and NormalVideo entries alike, so a normal video still blocks a vertical one with the same id. distinctBy then removes repeats within the page and keeps the first occurrence. The append uses current.videoList inside the update lambda in place of a list read earlier. That block must keep ending in uiState.update, because it returns Unit, and a null result from let would trigger the failure branch behind the elvis operator.

One assumption still has to be checked: pages() has to complete for each fetch. If it returned a flow that never ends, the load would stay active, and later FetchMore events would only move its position. The present code calls pages() again for each fetch, so a finite flow is very likely. The fields need no locking, because viewModelScope runs on the main thread and the screen's events most likely arrive there too.

Tests should drive pages() from a controllable flow. They should pin down that two FetchMore events during one load cause a single collection and that videoIndex follows the second position. Further cases are a page of duplicates after a page with new videos, a load of duplicates only that ends with a null videoIndex, an empty flow that resets isLoadingMore, and an error that disappears when the next load starts. The last one applies arguments during a load, emits a page afterwards, and expects the applied list and videoIndex to stay untouched.

@@ -3,9 +3,11 @@
  * scroll position are exposed as read-only StateFlows, and one-off screen events go out on a
  * SharedFlow. ArgumentsReceived stores an encoded argument string in the SavedStateHandle. A later
  * ArgumentsApplied decodes that string into the UI state, so the two events must come in that
- * order. FetchMore collects pages from the data source, turns items that have an id into
- * VerticalVideo entries, drops ones already listed and appends the rest. The comment methods
- * launch the helper in viewModelScope, and the helper reports back through the given callback.
+ * order. FetchMore starts a load, or moves the position of the load already running. A load
+ * collects pages from the data source, turns items that have an id into VerticalVideo entries,
+ * drops ones already listed and appends the rest. Applying arguments abandons a running load. The
+ * comment methods launch the helper in viewModelScope, and the helper reports back through the
+ * given callback.
  */
 package com.sylavel.videos.viewmodels
 
@@ -22,11 +24,13 @@
 import com.sylavel.videos.util.JsonConverter
 import com.sylavel.videos.util.StringEncoderDecoder
 import com.sylavel.videos.util.VideoListEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import tracking.VideoCommentsHelper
@@ -55,6 +59,23 @@
       MutableStateFlow(VerticalVideoActivityLoadMoreState())
   val loadMoreStateFlow = loadMoreState.asStateFlow()
 
+  /**
+   * One load, from the FetchMore that starts it until the data source has delivered its last
+   * page. The position is that of the latest FetchMore, so it can change during the load.
+   */
+  private class VideoLoad(var position: Int) {
+    var job: Job? = null
+
+    // True once a page had items, even if none of them was new
+    var hasItems = false
+
+    // True once a page added a video to the list
+    var hasNewVideos = false
+  }
+
+  /** The load in progress, or null. Used on the main thread only. */
+  private var activeLoad: VideoLoad? = null
+
   private val scrollState = MutableStateFlow(VideoScrollState())
   val scrollStateFlow = scrollState.asStateFlow()
 
@@ -103,6 +124,9 @@
           val videoListArgument = JsonConverter.gson.fromJson(
               stringEncoderDecoder.decode(encoded), VideoArguments::class.java
           )
+
+          // The position of a running load refers to the list that is replaced here.
+          abandonLoad()
 
           uiState.update { current ->
             current.copy(
@@ -124,16 +148,26 @@
     // ArgumentsApplied has set it.
     if (!uiState.value.shouldFetchMore) return
 
+    val runningLoad = activeLoad
+    if (runningLoad != null) {
+      // The running load serves this request too; it only has to know where the user is now.
+      runningLoad.position = index
+      return
+    }
+
+    val load = VideoLoad(index)
+    activeLoad = load
+
+    // An error of an earlier load says nothing about this one.
     loadMoreState.update { current ->
-      current.copy(isLoadingMore = true)
-    }
-
-    viewModelScope.launch {
-      // Each page emitted by the flow is handled on its own, so several pages can append in turn
-      // within one collection.
-      videoContentDataSource.pages().collect { result ->
+      current.copy(isLoadingMore = true, errorMessage = null)
+    }
+
+    load.job = viewModelScope.launch {
+      // Several pages can append in turn within one load, which ends only when the flow does.
+      videoContentDataSource.pages().onCompletion { finishLoad(load) }.collect { result ->
         result.items?.let { items ->
-          val existingVideos = uiState.value.videoList
+          val knownIds = listedVideoIds()
           val newVideos = items.filter { it.videoId != null }
               .map {
                 VerticalVideo(
@@ -145,37 +179,19 @@
                     commentsMetaData = it.commentsMetaData
                 )
               }
-              // Drop videos that are already in the list
-              .filter { newVideo ->
-                existingVideos.none {
-                  // Matches by videoId whether the listed entry is vertical or normal, so a normal
-                  // video blocks a vertical one with the same id.
-                  when (it) {
-                    is VerticalVideo -> it.videoId == newVideo.videoId
-                    is NormalVideo -> it.videoId == newVideo.videoId
-                  }
-                }
-              }
-
-          // For example, FetchMore(4) with two new videos sets videoIndex to 5. If every item was
-          // a duplicate or had no id, videoIndex becomes null.
-          val shouldFetchAgain = newVideos.isNotEmpty()
-          val newVideoIndex = if (shouldFetchAgain) {
-            index + 1
-          } else {
-            null
-          }
-
-          loadMoreState.update { current ->
-            current.copy(
-                isLoadingMore = false
-            )
-          }
-
+              // Drop videos that are already in the list, and repeats within the page
+              .filter { newVideo -> newVideo.videoId !in knownIds }
+              .distinctBy { it.videoId }
+
+          load.hasItems = true
+          load.hasNewVideos = load.hasNewVideos || newVideos.isNotEmpty()
+
+          // For example, FetchMore(4) with two new videos sets videoIndex to 5. A page without
+          // new videos keeps the index, since another page of the load may have set it.
           uiState.update { current ->
             current.copy(
-                videoList = existingVideos + newVideos,
-                videoIndex = newVideoIndex
+                videoList = current.videoList + newVideos,
+                videoIndex = if (newVideos.isEmpty()) current.videoIndex else load.position + 1
             )
           }
         } ?: run {
@@ -184,18 +200,56 @@
           DebugLog.tagged("VideoListActivityViewModel")
               .error(result.error?.message)
 
-          // The error message is kept in the load-more state so the screen can show it.
+          // The error message is kept in the load-more state until the next load starts, so the
+          // screen can show it.
           loadMoreState.update { current ->
-            current.copy(
-                isLoadingMore = false,
-                errorMessage = result.error?.message
-            )
+            current.copy(errorMessage = result.error?.message)
           }
         }
       }
     }
   }
 
+  /**
+   * Ids of vertical and normal entries alike, so a normal video blocks a vertical one with the
+   * same id.
+   */
+  private fun listedVideoIds() =
+      uiState.value.videoList.map {
+        when (it) {
+          is VerticalVideo -> it.videoId
+          is NormalVideo -> it.videoId
+        }
+      }.toSet()
+
+  private fun finishLoad(load: VideoLoad) {
+    // An abandoned load ends here too, but the state no longer belongs to it.
+    if (activeLoad !== load) return
+    activeLoad = null
+
+    // Every item of the whole load was a duplicate or had no id.
+    if (load.hasItems && !load.hasNewVideos) {
+      uiState.update { current ->
+        current.copy(videoIndex = null)
+      }
+    }
+
+    loadMoreState.update { current ->
+      current.copy(isLoadingMore = false)
+    }
+  }
+
+  private fun abandonLoad() {
+    val load = activeLoad ?: return
+    // Cleared before the cancellation, so that finishLoad ignores this load.
+    activeLoad = null
+    load.job?.cancel()
+
+    loadMoreState.update { current ->
+      current.copy(isLoadingMore = false)
+    }
+  }
+
   fun emitRefreshEvent() {
     // emit suspends, so it runs in a coroutine and these methods return at once to the UI caller.
     viewModelScope.launch {
